The dashed sanctuary boundary misbehaves in two ways. When the player stands well inside a long side, the dashes jump back and forth between neighbouring blocks every time the camera crosses a block line, so the edge seems to crawl while walking. The small diamond markers also appear or vanish with the camera's position, and on an edge that starts at an odd coordinate the full owner preview shows no diamonds at all. The pattern should be fixed to the sanctuary itself: the same blocks carry dashes and markers whatever the camera does, in both nearby and preview modes.

Outside preview mode, renderNearbyBoundary clips each side to a window around the camera. zStart is Math.max(bounds.minZ(), floor(camera z) - 13), xStart is built the same way, and the loops then step by 2 from those starts. Once the camera is more than 13 blocks past the edge's first block, the window start is the camera's block minus 13, so its parity follows the camera. One block of movement flips every dash onto the blocks that were gaps a moment ago. The full preview always starts at bounds.minZ() or bounds.minX(), so the two modes also disagree about which blocks hold a dash.

The diamond marker has a related flaw. boundaryDash gets the loop coordinate as seed and draws the diamond when (seed & 3) == 0. The loop steps by 2, so an odd start gives only odd seeds and no diamond ever appears. An even start puts a diamond on every second dash, but where those land depends on absolute world coordinates and, in windowed mode, on the camera. So an edge starting at an odd coordinate shows no diamonds in preview, and while walking along a side the markers flicker on and off as the window parity flips.

Take minZ 5, a long side, and the camera at z 30.4. The window start is 30 - 13 = 17, so dashes sit on 17, 19, 21 and so on, and no seed is ever a multiple of 4. At z 31.2 the start becomes 18, dashes move to 18, 20, 22, and diamonds appear at 20, 24 and onward. Both the dashes and the markers jump.

I anchor both to the edge. A small helper, alignDashStart, takes the edge's first block and the window start. It returns the edge start when the window begins at or before it, and otherwise moves the window start up by one when its distance from the edge is odd. zStart and xStart go through it outside preview, and preview keeps using the edge start directly, so both modes land on the same blocks. I round up rather than down so the first dash stays inside the window the comment describes. If rounding pushes the start past zEnd or xEnd, the loop simply draws nothing for that side, which is correct. zEnd and xEnd do not change, and the existing clamp Math.min(z + 1.12, maxZ) still trims the last dash at the far corner.

For the markers, the loops pass the offset from the edge start, z - bounds.minZ() or x - bounds.minX(), instead of the raw coordinate. With the aligned start that offset is always even, so (seed & 3) == 0 marks the first dash at the edge start and then every second dash after it, whatever the edge's parity. The check inside boundaryDash stays as it is, but its comment about even start coordinates becomes wrong, so I reword it to describe edge-relative seeds. The loop comment also needs a note on where the seed now comes from, and the window comment needs a sentence on the parity alignment.

Back to the example with minZ 5. At z 30.4 the offset from the edge is 12, which is even, so the start stays 17 and seeds run 12, 14, 16. Dashes sit on 17, 19, 21 and diamonds on 17, 21, 25. At z 31.2 the window start is 18 with offset 13, so it moves up to 19 and seeds start at 14. Dashes cover 19, 21 and onward, with the diamond still on 21 and 25. In preview the same edge starts at 5 with seed 0, giving diamonds at 5, 9, 13, 17, 21, consistent with the nearby view.

I considered rounding the start down instead, or stepping the loops from the edge start and skipping dashes outside the window. Rounding down can place a dash one block outside the ±13 window. Iterating from the edge start costs a loop pass over the whole side every frame for large sanctuaries, which the window exists to avoid. Aligning the start is a single arithmetic step.

The pure arithmetic is what a test should pin down. A window start before the edge returns the edge. An offset of zero returns the window start unchanged. An odd offset returns one more, and negative coordinates follow the same rule, for example edge -7 with window -4 gives -3. The rendering code is private and tied to the client, so I would probably check the dash and diamond positions by eye in game, walking along a side with an odd and an even first coordinate.

@@ -455,10 +455,12 @@
         double minZ = bounds.minZ();
         double maxZ = bounds.maxZ() + 1.0;
         // Outside preview, each loop range is clipped to a window of 13 blocks on either side of
-        // the camera's block, which bounds the dash count to about 13 per side.
-        int zStart = fullPreview ? bounds.minZ() : Math.max(bounds.minZ(), Mth.m_14107_(camera.f_82481_) - 13);
+        // the camera's block, which bounds the dash count to about 13 per side. The clipped start
+        // is moved up to an even distance from the edge's first block, so dashes stay on the same
+        // blocks as the camera moves and match the full preview pattern.
+        int zStart = fullPreview ? bounds.minZ() : alignDashStart(bounds.minZ(), Mth.m_14107_(camera.f_82481_) - 13);
         int zEnd = fullPreview ? bounds.maxZ() + 1 : Math.min(bounds.maxZ() + 1, Mth.m_14107_(camera.f_82481_) + 13);
-        int xStart = fullPreview ? bounds.minX() : Math.max(bounds.minX(), Mth.m_14107_(camera.f_82479_) - 13);
+        int xStart = fullPreview ? bounds.minX() : alignDashStart(bounds.minX(), Mth.m_14107_(camera.f_82479_) - 13);
         int xEnd = fullPreview ? bounds.maxX() + 1 : Math.min(bounds.maxX() + 1, Mth.m_14107_(camera.f_82479_) + 13);
         // Each side's distance is measured to that edge segment alone, so standing near one corner
         // shows only the two edges meeting there.
@@ -471,23 +473,36 @@
         boolean showMaxZ = fullPreview
                 || distanceToHorizontalSide(camera, maxZ, minX, maxX) <= 6.0;
         // Stepping by 2 draws a dash on every other block; each dash runs from 0.16 to 1.12 into
-        // its block, 0.96 long, and is cut short at the far corner.
+        // its block, 0.96 long, and is cut short at the far corner. The seed is the dash's offset
+        // from the edge's first block, so the marker pattern does not depend on world parity.
         for (int z = zStart; z < zEnd; z += 2) {
             if (showMinX) {
-                boundaryDash(level, consumer, matrix, minX, z + 0.16, minX, Math.min(z + 1.12, maxZ), alpha, z);
+                boundaryDash(level, consumer, matrix, minX, z + 0.16, minX, Math.min(z + 1.12, maxZ), alpha, z - bounds.minZ());
             }
             if (showMaxX) {
-                boundaryDash(level, consumer, matrix, maxX, z + 0.16, maxX, Math.min(z + 1.12, maxZ), alpha, z);
+                boundaryDash(level, consumer, matrix, maxX, z + 0.16, maxX, Math.min(z + 1.12, maxZ), alpha, z - bounds.minZ());
             }
         }
         for (int x = xStart; x < xEnd; x += 2) {
             if (showMinZ) {
-                boundaryDash(level, consumer, matrix, x + 0.16, minZ, Math.min(x + 1.12, maxX), minZ, alpha, x);
+                boundaryDash(level, consumer, matrix, x + 0.16, minZ, Math.min(x + 1.12, maxX), minZ, alpha, x - bounds.minX());
             }
             if (showMaxZ) {
-                boundaryDash(level, consumer, matrix, x + 0.16, maxZ, Math.min(x + 1.12, maxX), maxZ, alpha, x);
-            }
-        }
+                boundaryDash(level, consumer, matrix, x + 0.16, maxZ, Math.min(x + 1.12, maxX), maxZ, alpha, x - bounds.minX());
+            }
+        }
+    }
+
+    /**
+     * Returns the first block at or after windowStart that lies an even number of blocks from
+     * edgeStart, or edgeStart itself when the window begins at or before the edge.
+     */
+    private static int alignDashStart(int edgeStart, int windowStart) {
+        if (windowStart <= edgeStart) {
+            return edgeStart;
+        }
+        int offset = windowStart - edgeStart;
+        return windowStart + (offset & 1);
     }
 
     private static double distanceToVerticalSide(Vec3 point, double x, double minZ, double maxZ) {
@@ -571,8 +586,8 @@
                 0.82F,
                 0.46F,
                 alpha * 0.82F);
-        // Seeds advance by 2, so when the start coordinate is even every second dash gets the
-        // diamond.
+        // Seeds count blocks from the edge's first block and advance by 2, so every second dash
+        // gets the diamond, starting with the dash at the edge start.
         if ((seed & 3) == 0) {
             double cx = (x1 + x2) * 0.5;
             double cz = (z1 + z2) * 0.5;
